When a home for sale comes from the listing query with only minimum and maximum sizes, the top section ignores those bounds. Bedrooms are treated as zero, baths read "--", and square footage falls back to the exact figure that is missing. Rentals already show such ranges, so buyers see less than the data holds. Sale listings should show the range, or the one known bound, for beds, baths and square feet whenever the exact value is absent. A bound of zero counts as unknown. Exact values, rentals, garages, existing numeric fields and models built from ListingDetail stay as they are.

The data for this already arrives with the query. createFromHome calls getBedsRangeText, getSqftRangeText and getBathsRangeText for every listing, but it stores the results only in rentalBeds, rentalSquareFeet and rentalBaths. The sale side takes the exact count from description()?.beds() with 0 as the fallback, and takes baths_consolidated with "--" as the fallback. If a sale listing gives only a minimum and a maximum, both bounds are dropped at that point.

The instance methods cannot repair this later. formatBeds sends saleBeds to ListingFormatters.formatAbbrBed when isRental is false, and getSquareFeetText sends listingSquareFeet to ListingFormatters.formatSquareFeet. Each passes a single number, so neither has anywhere to receive a range. listingSquareFeet is probably 0 when the exact figure is missing, by the same convention as saleBeds, so the formatter cannot know that bounds exist.

Take a sale listing with beds absent, beds_min 3 and beds_max 5. Today saleBeds is 0, and formatBeds returns whatever formatAbbrBed gives for 0, with the unit removed. If baths_consolidated is also absent, with baths_min 2.0 and baths_max 3.5, saleBaths is "--". With the new code formatBeds returns "3-5" and saleBaths is "2-3.5". If the exact bed count is 4, saleBeds is 4 and the range is null, so the call still goes through formatAbbrBed exactly as it does now.

I could replace saleBeds with a string, or put a bound into it when the exact count is missing. I reject both. saleBeds and listingSquareFeet are public properties, and other code probably reads them as numbers, for example in a calculation or in tracking. Putting 3 into saleBeds for a home with 3 to 5 bedrooms would present a minimum as an exact count. It is safer to leave the numbers alone and carry the range next to them.

So the model gains two nullable strings, saleBedsRange and saleSquareFeetRange. They sit at the end of the constructor and default to null. Any code that constructs the class directly keeps compiling, and the positions of the existing components do not move. The ListingDetail factory does not need to supply them, so its models keep using the numeric formatters. Because this is a data class, the two strings take part in equality, which is right, since two models with different ranges display differently.

Baths need no extra property. saleBaths is already a display string, and bathsText already returns it for a listing that is not a rental. It is enough to put the range between baths_consolidated and the "--" fallback. I return the consolidated text without stripping ".0" from it, because the sale path does not strip it today, and changing that would alter text for listings that already display properly.

The simplest implementation would reuse the existing rental functions for the sale values, but their fallback does not suit this purpose. They return "N/A" when nothing is known, so the sale path would have to compare against that text to find out whether a range exists. I prefer a shared step that returns null in that case and lets each caller choose its own fallback: "N/A" for the rental texts, "--" for sale baths, and null for garages and the two new properties.

That step already exists in four hand-written forms. The baths, beds, square feet and garage functions each spell out the same order: the exact value, then both bounds, then whichever bound is known. Adding three more copies for sales would make the order easy to break in one place. collapseRange holds it once, and the four existing functions call it. It is generic and takes a formatting function, so square feet are still compared as integers before they are formatted, as they are now.

The separators differ, and I keep that difference. Beds, baths and garages join their bounds with "-", while square feet use " - ". The separator is therefore a parameter that defaults to the unspaced form. A rental with sqft_min 1200 and sqft_max 1800 still gets formatNumber(1200), then " - ", then formatNumber(1800), and equal bounds of 1500 still give one formatted value.

Zero needs a decision on the sale side. saleBeds uses 0 for a missing count, so a bound of 0 there does not reliably describe anything. I treat it as unknown: bounds 0 and 0 give no bed range, and the existing formatter handles the listing as it does today. Bounds 0 and 3 give "3". That hides a possible studio at the low end, but it is clearer than "0-3" and better than the present zero. The rental functions pass zeros through today, and I leave them that way.

For baths the zero check runs on the stripped text, so a bound of 0.0 becomes "0" and is dropped. For square feet it runs after toInt(), the same conversion the rental range uses, so a bound below one square foot also counts as unknown. The three sizes are decided independently. A listing may have an exact bed count and only bounds for its area, and then only the area becomes a range.

In getSquareFeetText the range replaces only the formatSquareFeet call. The later steps still run on it: no " Sq Ft" suffix is there to remove, because the range is built from plain numbers, and the "N/A" comparison cannot match, because an unknown range is null. In formatBeds I return the range before any formatter runs, as formatAbbrBed takes a count and the range has no " bd" or " bds" to strip. Both methods check isRental, so a rental that also carries the sale strings still shows its rental text.

Two comments would become false. The one on bathsText says the sale value comes from baths_consolidated, and the one on getSquareFeetText says anything but a rental is formatted from listingSquareFeet. Both need to mention the new source, as does the description of formatBeds. One thing still has to be checked on the screen itself: a text such as "1,800 - 2,400" is wider than a single number, though rentals probably already put the same width into the same view.

Tests should pin down the sale cases for each size: exact value present, both bounds, equal bounds, minimum only, maximum only, zero bounds and nothing known. They should also assert that saleBeds stays 0 when only bounds exist. For the shared order, the existing results matter most, so I would cover the rental "N/A" fallback, the spaced square feet range and a null garage text. A model built without the two new strings should still use the numeric formatters.

@@ -119,7 +119,12 @@
     val postalCode: String?,
     val neighborhood: String?,
     val garages: String?,
-    val descriptionCardViewModel: DescriptionCardViewModel
+    val descriptionCardViewModel: DescriptionCardViewModel,
+
+    // Ranges without units for a sale listing whose exact bed count or square footage is missing,
+    // and null otherwise. saleBeds and listingSquareFeet stay numeric and never hold a bound.
+    val saleBedsRange: String? = null,
+    val saleSquareFeetRange: String? = null
 ) {
 
     // Off market, or sold but no longer recently sold
@@ -130,13 +135,13 @@
         get() = !isBuilding
 
     // The rental value comes from getBathsRangeText or getBathsDisplay, and the sale value from
-    // baths_consolidated or getBathsSummary, depending on which factory built the instance.
+    // getSaleBathsText or getBathsSummary, depending on which factory built the instance.
     val bathsText
         get() = if (isRental) rentalBaths else saleBaths
 
     // Returns only the number part of the square footage, because the unit suffixes are stripped.
-    // Rental listings reuse the text already built by the factory, and others are formatted here
-    // from listingSquareFeet.
+    // Rental listings reuse the text already built by the factory, and so do sale listings that
+    // have a range instead of an exact size. Others are formatted here from listingSquareFeet.
     fun getSquareFeetText(ctx: Context): String {
         return run {
             // propertyType is a raw string compared against the enum constant's name, so a null or
@@ -145,7 +150,8 @@
             val sqft = if (isRental) {
                 rentalSquareFeet
             } else {
-                ListingFormatters.formatSquareFeet(ctx, listingSquareFeet, isNotLand)
+                saleSquareFeetRange
+                    ?: ListingFormatters.formatSquareFeet(ctx, listingSquareFeet, isNotLand)
             }
             // Both capitalisations of the suffix are removed, so "1,200 Sq Ft" and "1,200 sq ft"
             // both become "1,200".
@@ -157,8 +163,14 @@
     }
 
     // Returns the bedroom count without its abbreviated unit, using the rental formatter on the
-    // rentalBeds string or the abbreviated formatter on saleBeds.
+    // rentalBeds string or the abbreviated formatter on saleBeds. A sale listing that has a range
+    // instead of an exact count returns that range.
     fun formatBeds(ctx: Context): String {
+        // The range carries no unit, so there is nothing to strip from it.
+        if (!isRental && saleBedsRange != null) {
+            return saleBedsRange
+        }
+
         val bedStr = if (isRental) {
             ListingFormatters.formatRentalBedLDP(ctx, rentalBeds)
         } else {
@@ -236,13 +248,7 @@
             val bathsMin = listing.description()?.baths_min()?.toString()?.replace(".0", "")
             val bathsMax = listing.description()?.baths_max()?.toString()?.replace(".0", "")
 
-            return when {
-                baths != null -> baths
-                bathsMin != null && bathsMax != null -> if (bathsMin == bathsMax) bathsMin else "$bathsMin-$bathsMax"
-                bathsMin != null -> bathsMin
-                bathsMax != null -> bathsMax
-                else -> "N/A"
-            }
+            return collapseRange(baths, bathsMin, bathsMax) ?: "N/A"
         }
 
         /**
@@ -255,13 +261,7 @@
             val bedsMin = listing.description()?.beds_min()
             val bedsMax = listing.description()?.beds_max()
 
-            return when {
-                beds != null -> beds.toString()
-                bedsMin != null && bedsMax != null -> if (bedsMin == bedsMax) bedsMin.toString() else "$bedsMin-$bedsMax"
-                bedsMin != null -> bedsMin.toString()
-                bedsMax != null -> bedsMax.toString()
-                else -> "N/A"
-            }
+            return collapseRange(beds, bedsMin, bedsMax) ?: "N/A"
         }
 
         /**
@@ -276,15 +276,10 @@
             val sqftMin = listing.description()?.sqft_min()?.toInt()
             val sqftMax = listing.description()?.sqft_max()?.toInt()
 
-            return when {
-                sqft != null -> ListingUtil.formatNumber(sqft)
-                // For example, min 1200 and max 1800 give formatNumber(1200) + " - " +
-                // formatNumber(1800), while 1500 and 1500 give a single formatted value.
-                sqftMin != null && sqftMax != null -> if (sqftMin == sqftMax) ListingUtil.formatNumber(sqftMin) else "${ListingUtil.formatNumber(sqftMin)} - ${ListingUtil.formatNumber(sqftMax)}"
-                sqftMin != null -> ListingUtil.formatNumber(sqftMin)
-                sqftMax != null -> ListingUtil.formatNumber(sqftMax)
-                else -> "N/A"
-            }
+            // For example, min 1200 and max 1800 give formatNumber(1200) + " - " +
+            // formatNumber(1800), while 1500 and 1500 give a single formatted value.
+            return collapseRange(sqft, sqftMin, sqftMax, " - ") { ListingUtil.formatNumber(it) }
+                ?: "N/A"
         }
 
         /**
@@ -347,13 +342,74 @@
             val garageMin = home.description()?.garage_min()
             val garageMax = home.description()?.garage_max()
 
+            return collapseRange(garage, garageMin, garageMax)
+        }
+
+        /**
+         * Collapses an optional exact value and optional bounds into one text. The exact value
+         * wins, then the min/max range, then whichever bound is known. Equal bounds give a single
+         * value, and null is returned when nothing is known.
+         */
+        private fun <T : Any> collapseRange(
+            exact: T?,
+            min: T?,
+            max: T?,
+            separator: String = "-",
+            format: (T) -> String = { it.toString() }
+        ): String? {
             return when {
-                garage != null -> garage.toString()
-                garageMin != null && garageMax != null -> if (garageMin == garageMax) "$garageMin" else "$garageMin-$garageMax"
-                garageMin != null -> "$garageMin"
-                garageMax != null -> "$garageMax"
+                exact != null -> format(exact)
+                min != null && max != null -> if (min == max) format(min) else "${format(min)}$separator${format(max)}"
+                min != null -> format(min)
+                max != null -> format(max)
                 else -> null
             }
+        }
+
+        /**
+         * Bed range of a sale listing, or null when the exact count is known. A bound of 0 counts
+         * as not known, because saleBeds uses 0 for a missing count.
+         */
+        private fun getSaleBedsRange(home: GetListingDetailQuery.Home): String? {
+            val description = home.description()
+            if (description?.beds() != null) return null
+
+            return collapseRange(
+                null,
+                description?.beds_min()?.takeIf { it > 0 },
+                description?.beds_max()?.takeIf { it > 0 }
+            )
+        }
+
+        /**
+         * Square footage counterpart of getSaleBedsRange, formatted like getSqftRangeText.
+         */
+        private fun getSaleSquareFeetRange(home: GetListingDetailQuery.Home): String? {
+            val description = home.description()
+            if (description?.sqft() != null) return null
+
+            return collapseRange(
+                null,
+                description?.sqft_min()?.toInt()?.takeIf { it > 0 },
+                description?.sqft_max()?.toInt()?.takeIf { it > 0 },
+                " - "
+            ) { ListingUtil.formatNumber(it) }
+        }
+
+        /**
+         * Baths text of a sale listing: the consolidated string as it stands, then the range of
+         * the bounds that are not 0, then "--".
+         */
+        private fun getSaleBathsText(home: GetListingDetailQuery.Home): String {
+            val description = home.description()
+
+            return description?.baths_consolidated()
+                ?: collapseRange(
+                    null,
+                    description?.baths_min()?.toString()?.replace(".0", "")?.takeIf { it != "0" },
+                    description?.baths_max()?.toString()?.replace(".0", "")?.takeIf { it != "0" }
+                )
+                ?: "--"
         }
 
         /**
@@ -433,10 +489,12 @@
             // Both sale and rental size texts are computed for every listing, and isRental decides
             // later which one is read.
             val saleBeds = listingDetail.description()?.beds() ?: 0
+            val saleBedsRange = getSaleBedsRange(listingDetail)
             val rentalBeds = getBedsRangeText(listingDetail)
+            val saleSquareFeetRange = getSaleSquareFeetRange(listingDetail)
             val rentalSquareFeet = getSqftRangeText(listingDetail)
             val rentalBaths = getBathsRangeText(listingDetail)
-            val saleBaths = listingDetail.description()?.baths_consolidated() ?: "--"
+            val saleBaths = getSaleBathsText(listingDetail)
 
             val yearBuilt = listingDetail.description()?.year_built() ?: 0
             val price = listingDetail.list_price()?.toInt() ?: 0
@@ -528,6 +586,8 @@
                 postalCode = postalCode,
                 neighborhood = neighborhood,
                 garages = garages,
+                saleBedsRange = saleBedsRange,
+                saleSquareFeetRange = saleSquareFeetRange,
                 descriptionCardViewModel = descriptionCardViewModel
             )
 
